In the text comment row, the code that fills the medal flow is hard to follow and risky to change. The fans group, identity and medal resource medals each carry their own copy of the same stored-definition lookup, buried in deep nesting, and the step that creates a medal view and adds it to the flow is written out again for almost every medal. Any fix to the lookup has to be made three times. Please remove this repetition so each medal shows only what is particular to it. Which medals appear, their texts and their order must stay exactly as today.

The medal section of onBind decides which medals a comment sender gets, and that decision is hard to see at the moment. Three of the medals, namely fans group, identity and medal resource, are defined by JSON maps stored in LivePreferences. Each of them runs the same sequence: turn the id into a string, read the stored text with "[]" as the default, parse it with FileUtils.fromJson, cast the result to a map of MedalResources.MedalInfo, and pick the entry for the id. The sequence is written out in full each time, and only the preference key and the map type differ.

The second repetition is the step that puts a medal on screen. The official medal, the three stored medals, the identity icon fallback and the admin medal all call MedalFactory.createAdapter with a number and a value, and if the result is not null they pass it to AppInfo.createView and add the view to flowLayout. That makes six copies of one step, and only the number and the value change between them.

The cost shows most clearly in the fans group block. The one rule that belongs to that medal is the choice between customText and the fans group level, and it sits under an id check, an empty string check, two let calls and a null check. A reader has to get through all of that to find four or five meaningful statements. A change to how definitions are read would also have to be repeated in three places, and nothing would point out a copy that was missed.

I want two small private functions in this class. The first, findStoredMedal, takes the preference key, the map type and the numeric id, and returns the matching MedalInfo or null. The second, addMedal, takes the flow layout, the adapter type and the value for createAdapter, and adds the view if an adapter comes back. With these, each medal block states which id it uses, what text it sets and which adapter type it needs.

The positive id check moves into findStoredMedal, because the fans group and medal resource blocks both treat zero or below as no medal. The identity block still needs its own check, since a non-positive id there leads to the icon URL instead of to nothing. That branch therefore tests the id and the lookup tests it again. The second test is redundant for identity, but it keeps the function safe to call with any id, and I prefer that to a precondition the other two callers would have to remember.

One check can go completely. Each copy converts a Long to a string and then asks TextUtils.isEmpty whether that string is empty. The decimal form of a Long always has at least one digit, so the condition never skips anything. It only adds a nesting level and suggests a case that cannot occur.

Take a fans group sender with id 12, an empty customText and a fans group level of 7, where the stored map has an entry under "12". Today the code builds the key "12", finds the entry, sets mText to "7" and adds a view through adapter type 5. Under the new code findStoredMedal returns the same entry for 12, the same text rule sets mText to "7", and addMedal uses adapter type 5. If the level is 0 instead, both versions leave the stored text alone. If fansGroupResourceId is null, it becomes 0L, and both versions add nothing.

For the other two stored medals, consider a medal resource with id 34 and a null customText. Both versions replace the text of the found entry with an empty string and then add it, because that medal always overwrites its text. For an identity resource with id 0 and a non-empty iconUrl, both versions skip the stored map and use adapter type 3 with the URL. A null identity id still adds nothing at all, not even the icon, because the safe call before the branch is left as it is.

I considered one function that would look up a medal, set its text and add it in a single call. The three text rules differ too much for that: fans group picks between customText and a level, identity keeps the stored text, and medal resource always overwrites. Such a function would need a callback or a mode flag, which would hide the very part I want to bring out. Keeping the lookup and the adding separate lets the text rule sit between them in plain code.

Another tempting step is to keep the parsed maps in memory, since the stored JSON is parsed on every bind. I am leaving that alone. The fans group and medal resource blocks write mText on the object they get from the map, so a shared map would carry one sender's text into another sender's row. Parsing afresh is what makes that write harmless today, and the comment on the lookup should say that it happens on each call. The preference keys and the "[]" default also stay as they are.

The level medal and the VIP medal do not go through addMedal. Their views need the level or the resource id set on them as well, so they do not match the plain create and add step. Stretching the function to cover them would bring back a callback for only two cases, and their code is readable enough already.

Two typing details need care. The values passed to createAdapter today are null, a MedalInfo, a String, a level and a resource id, so its second parameter probably accepts any nullable object, and addMedal declares Any? to match. That still has to be checked by compiling. The type property of the three map type classes is probably a java.lang.reflect.Type, as fromJson would expect, so I import that for the parameter. One harmless difference is that the map type object is now created before the id check in the fans group and medal resource blocks.

Nothing changes for the rest of the program. LiveCommentAdapter creates this presenter with LiveCommentsTextMessagePresenter() and no arguments, and the constructor is not affected. Both new functions are private, so the class gains no public surface. Medals are still added in the order in which their blocks run, so the flow keeps its present sequence. A failure while parsing a stored map also still surfaces from onBind as it does now, because I add no error handling around it.

A test should bind messages and check the children of the flow layout. The useful cases are a stored id that is found, one that is missing from the map and an id of zero, for each of the three stored medals, together with the identity icon fallback for an id of zero. The text rules deserve their own checks: customText over level, level 7 giving "7", level 0 keeping the stored text, and a null customText giving an empty string for the medal resource. One sender with several medals would pin the order, and an official sender should get only the single official medal.

@@ -40,6 +40,7 @@
 import app.storage.LivePreferences
 import app.util2.CommonUtils2
 import app.util2.FileUtils
+import java.lang.reflect.Type
 
 class LiveCommentsTextMessagePresenter : RecyclerPresenter<Any>() {
     @JvmField
@@ -146,9 +147,7 @@
                 // sender gets level, fans group, VIP, identity, medal and admin medals, added to
                 // the flow in that order.
                 if (user?.mOfficial == true) {
-                    MedalFactory.createAdapter(4, null)?.also { info ->
-                        flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                    }
+                    addMedal(flowLayout, 4, null)
                 } else {
                     val level = user?.mLiveLevel ?: 0
                     // Level 0 or a missing user shows no level medal; a positive level is also set
@@ -164,46 +163,23 @@
                     }
 
                     mUser?.privilege?.fansGroupResource?.let {
-                        // A missing fans group id counts as 0L, and only ids above zero are looked
-                        // up in the stored map under their decimal string, e.g. id 12 under key
-                        // "12".
+                        // A missing fans group id counts as 0L, which finds no stored medal.
                         val resourceId = it.fansGroupResourceId?.toLong() ?: 0L
-                        if (resourceId > 0L) {
-                            val id = resourceId.toString()
-                            if (!TextUtils.isEmpty(id)) {
-                                val type = MedalMapType().type
-                                // The stored JSON is read and parsed on every bind, and a map
-                                // without this id adds no fans group medal.
-                                LivePreferences.prefs.getString("fans_group_resource", "[]")?.let { json ->
-                                    FileUtils.fromJson(
-                                        json,
-                                        type
-                                    ) as Map<String, MedalResources.MedalInfo>?
-                                }?.let { map ->
-                                    val medal = map[id]
-
-                                    if (medal != null) {
-                                        // A non-empty customText becomes the medal text; otherwise
-                                        // a positive fans group level is shown, e.g. level 7 sets
-                                        // mText to "7", and a level of 0 leaves the stored text
-                                        // unchanged.
-                                        if (TextUtils.isEmpty(it.customText)) {
-                                            mUser?.let { fansUser ->
-                                                val fansGroupLevel = fansUser.mFansGroupLevel
-                                                if (fansGroupLevel > 0) {
-                                                    medal.mText = fansGroupLevel.toString()
-                                                }
-                                            }
-                                        } else {
-                                            medal.mText = it.customText
-                                        }
-                                        MedalFactory.createAdapter(5, medal)
-                                            ?.also { info ->
-                                                flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                                            }
+                        findStoredMedal("fans_group_resource", MedalMapType().type, resourceId)?.let { medal ->
+                            // A non-empty customText becomes the medal text; otherwise a positive
+                            // fans group level is shown, e.g. level 7 sets mText to "7", and a
+                            // level of 0 leaves the stored text unchanged.
+                            if (TextUtils.isEmpty(it.customText)) {
+                                mUser?.let { fansUser ->
+                                    val fansGroupLevel = fansUser.mFansGroupLevel
+                                    if (fansGroupLevel > 0) {
+                                        medal.mText = fansGroupLevel.toString()
                                     }
                                 }
+                            } else {
+                                medal.mText = it.customText
                             }
+                            addMedal(flowLayout, 5, medal)
                         }
                     }
                     // A VIP medal is added only for a positive resource id that MedalFactory also
@@ -231,29 +207,12 @@
                         // URL, which is used only when non-empty.
                         it.identityResourceId?.toLong()?.let { resourceId ->
                             if (resourceId > 0L) {
-                                val id = resourceId.toString()
-                                if (!TextUtils.isEmpty(id)) {
-                                    val type = MedalInfoMapType().type
-                                    LivePreferences.prefs.getString("identity_resource", "[]")?.let { json ->
-                                        FileUtils.fromJson(json,
-                                            type
-                                        ) as Map<String, MedalResources.MedalInfo>?
-                                    }?.let { map ->
-                                        map[id]?.let { medal ->
-                                            MedalFactory.createAdapter(5, medal)
-                                                ?.also { info ->
-                                                    flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                                                }
-                                        }
-                                    }
-                                }
+                                findStoredMedal("identity_resource", MedalInfoMapType().type, resourceId)
+                                    ?.let { medal -> addMedal(flowLayout, 5, medal) }
                             } else {
                                 val iconUrl = it.iconUrl
                                 if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-                                    MedalFactory.createAdapter(3, iconUrl)
-                                        ?.also { info ->
-                                            flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                                        }
+                                    addMedal(flowLayout, 3, iconUrl)
                                 }
                             }
                         }
@@ -264,34 +223,15 @@
                         // This uses the same lookup as the fans group, but whenever a medal is
                         // found its text is replaced, and a null customText becomes an empty
                         // string.
-                        if (resourceId > 0L) {
-                            val id = resourceId.toString()
-                            if (!TextUtils.isEmpty(id)) {
-                                val type = MedalResourceMapType().type
-                                LivePreferences.prefs.getString("medal_resource", "[]")?.let { json ->
-                                    FileUtils.fromJson(
-                                        json,
-                                        type
-                                    ) as Map<String, MedalResources.MedalInfo>?
-                                }?.let { map ->
-                                    map[id]?.let { medal ->
-                                        medal.mText = it.customText ?: ""
-                                        MedalFactory.createAdapter(5, medal)
-                                            ?.also { info ->
-                                                flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                                            }
-                                    }
-                                }
-                            }
+                        findStoredMedal("medal_resource", MedalResourceMapType().type, resourceId)?.let { medal ->
+                            medal.mText = it.customText ?: ""
+                            addMedal(flowLayout, 5, medal)
                         }
                     }
 
                     // Any adminResource present adds a medal built from its resource id.
                     user?.privilege?.adminResource?.let { adminResource ->
-                        MedalFactory.createAdapter(8, adminResource.mResourceId)
-                            ?.also { info ->
-                                flowLayout.addView(AppInfo.createView(info, flowLayout.context))
-                            }
+                        addMedal(flowLayout, 8, adminResource.mResourceId)
                     }
                 }
             }
@@ -312,6 +252,30 @@
         setDecorationImage(rightTopDecoration, commentMedalInfo?.rightTopDecoration)
         setDecorationImage(leftBottomDecoration, commentMedalInfo?.leftBottomDecoration)
         setDecorationImage(rightBottomDecoration, commentMedalInfo?.rightBottomDecoration)
+    }
+
+    /**
+     * Finds a medal definition in the JSON map stored under prefsKey, where an id is kept under its
+     * decimal string, e.g. id 12 under key "12". Ids of zero or below and ids missing from the map
+     * give null. The JSON is read and parsed on every call, so the caller may change the result.
+     */
+    private fun findStoredMedal(prefsKey: String, type: Type, resourceId: Long): MedalResources.MedalInfo? {
+        if (resourceId <= 0L) {
+            return null
+        }
+        val json = LivePreferences.prefs.getString(prefsKey, "[]") ?: return null
+        val map = FileUtils.fromJson(json, type) as Map<String, MedalResources.MedalInfo>?
+        return map?.get(resourceId.toString())
+    }
+
+    /**
+     * Adds the medal view for the given adapter type and data to the end of flowLayout; nothing is
+     * added when MedalFactory has no adapter for them.
+     */
+    private fun addMedal(flowLayout: FlowLayout, adapterType: Int, data: Any?) {
+        MedalFactory.createAdapter(adapterType, data)?.also { info ->
+            flowLayout.addView(AppInfo.createView(info, flowLayout.context))
+        }
     }
 
     /**
